Trading session events can only be checked one raw value at a time. Nothing checks a finished event as a whole, so an event with no trading phase, a missing market id, or a halt reason paired with a phase other than HALTED is stored and passed on without complaint. The protection mode action also has stable int codes, but there is no way to turn a code back into a constant or to check a code or a name. Builders need a single check for a complete event that enforces these cross-field rules, plus lookup and validation for protection mode actions.

The class is a plain mutable record. Its setters store whatever they are given, and the header comment says so directly: validation is done by static methods that whoever builds the event has to call. Those static methods each look at one raw value. validateRevision rejects negatives, validateId requires at least one character, validateDate rejects negatives, validateTradingPhase checks a constant name, and the three market methods delegate to MarketSegment. That works while a builder is reading a message field by field. Nothing, though, looks at an assembled event.

Some rules can only be stated across fields. The haltReason field comment says it is set only when the event sets the trading phase to HALTED. Nothing enforces that, so a CONTINUOUS event carrying REGULATORY_HALT is accepted, and the builder then writes that halt reason into the outgoing message next to a non-halted status. In the same way, tradingPhase can be left null, and so can marketId or marketSegmentId. Those two fields are how the segment is identified at all, since the sub tag comment defines the segment as marketId and marketSegmentId with an optional sub tag on top.

ProtectionModeAction has a second gap. Each constant carries an int code kept apart from the ordinal, so that reordering the constants does not change what getValue returns. There is no reverse mapping, though. Code that has a stored or transmitted code has to write its own lookup, or worse, index into values() by ordinal, which brings back the very coupling the separate code was meant to avoid. There is also no validator for protection mode actions, while trading phases have one.

The main addition is an instance method validate() that checks the whole event and throws IllegalArgumentException on the first problem it finds. For single fields it reuses the existing static validators with the same nullability the program already uses. The id is nullable because the builder already calls validateId with isNullable true for TrdSessEventID. The date goes through validateDate as required, which just means it must not be negative because the primitive long autoboxes. marketId and marketSegmentId are required and the sub tag is optional. tradingPhase and protectionModeAction get plain null checks, since they are already enum values and there is no string to parse. The cross-field rule runs last. The method returns this, so a builder can chain it after its setters and hand the event on.

I considered making validate() a static method taking the event. An instance method reads better at the call site and fits the class, which already has instance methods for formatting. The per-field statics stay as they are, because builders use them inline while reading raw message fields, while the event is still being filled in.

The halt reason rule lives in its own static method, validateHaltReasonPhase, rather than inline in validate(). This matches how the file already exposes every rule as a static validator with a valueId for the message. It also lets a builder check the pair at the point where it has both the FIX status and the halt reason in hand. A null halt reason passes with any phase, HALTED included, because the field comment says the reason might be set for a halt, not that it must be. The check uses reference inequality against TradingPhase.HALTED, which is correct for enum constants and also covers a null phase.

ProtectionModeAction gets a static fromValue(int) that walks values() and compares the stored code. For an unknown code it throws an IllegalArgumentException that lists the constants, in the same style validateTradingPhase uses for names. The comment on the value field is extended to say that fromValue depends on the same code, so a reader understands why the codes must never be renumbered.

Next to validateTradingPhase come two validators. validateProtectionModeAction takes a constant name and mirrors the trading phase one exactly: the same null handling, the same Enum.valueOf lookup, the same "not one of" message, and it returns the string. validateProtectionModeActionValue takes an int code, wraps fromValue, and returns the code so it can be used inline, as validateRevision is. I am deliberately not adding a string validator for HaltReason. This file never calls anything on HaltReason beyond holding a reference, and its shape should be checked before relying on Enum.valueOf for it.

Two examples. Take an event with revision 2, date 1350147329000, tradingPhase CONTINUOUS, marketId and marketSegmentId set, and haltReason REGULATORY_HALT. Today nothing objects to it. With the new code, validate() gets past the field checks and then throws "Illegal haltReason; REGULATORY_HALT is only allowed with trading phase HALTED, not CONTINUOUS", assuming the phase constants print their names, which is probably so. The same event with tradingPhase HALTED passes and validate() returns the event itself.

For the codes, fromValue(2) returns CLEAR_PROTECTION_MODE and fromValue(0) returns NO_ACTION. fromValue(3) throws "Unknown ProtectionModeAction value 3; not one of [NO_ACTION, ENABLE_PROTECTION_MODE, CLEAR_PROTECTION_MODE]". validateProtectionModeActionValue(3, "ProtectionModeAction") turns that into "Illegal ProtectionModeAction; " followed by the same text. validateProtectionModeAction("no_action", false, "x") fails because, as with trading phases, case must match.

Some edge cases. A freshly constructed event has protectionModeAction NO_ACTION but a null tradingPhase and null market fields, so validate() rejects it with "Missing tradingPhase". That is intended: an empty record is not a valid event. A revision of 0 and a date of 0 both pass, as they do with the existing statics. Because the market checks delegate to MarketSegment, whatever text those methods throw for a missing id is what the caller sees. I expect it to read "Missing marketId", but that still has to be checked in MarketSegment.

Nothing here changes behaviour for current callers. The setters, the copy constructor, compareTo, the toString format and every existing static validator keep their signatures and results. The builder's calls and the test's checks on revision, haltReason and compareTo keep working. All additions are new public members, and nobody is forced to call validate(). Builders can adopt it one at a time. The class comment is updated so it no longer suggests that the per-value statics are the only validation available.

A test should pin down several things. fromValue must round-trip getValue for every constant and reject a code outside them. validateProtectionModeAction must accept exact names, reject wrong case, and obey isNullable. validateHaltReasonPhase must reject a non-null reason with a non-HALTED or null phase and accept null with any phase. validate() must return the same instance for a complete event and reject each single missing required field: tradingPhase, protectionModeAction, marketId, marketSegmentId, and a negative revision or date. It should also check that a null id and a null sub tag are accepted.

@@ -5,7 +5,9 @@
 
 /**
  * Mutable event record for one market segment. Setters store values unchecked; the static validate
- * methods are separate and must be called by whoever builds the event.
+ * methods check single raw values and must be called by whoever builds the event. Once all fields
+ * are set, {@link #validate()} checks the whole event, including the rules that tie fields to each
+ * other, and throws on the first problem found.
  */
 public class TradingSessionEventInfo implements Comparable<TradingSessionEventInfo>, Serializable {
 
@@ -29,6 +31,8 @@
   /**
    * Might be set, otherwise {@code null}, if the event encodes that the current {@link TradingPhase trading phase}
    * should be set to {@link TradingPhase#HALTED HALTED}.
+   *
+   * A non-null halt reason together with any other trading phase is rejected by {@link #validate()}.
    */
   private HaltReason haltReason;
 
@@ -51,7 +55,8 @@
 
     /**
      * The int code is stored apart from the ordinal, so reordering the constants does not change
-     * what getValue returns.
+     * what getValue returns or what fromValue accepts. Codes must never be renumbered, since stored
+     * and transmitted codes are looked up through fromValue.
      */
     private final int value;
 
@@ -64,6 +69,21 @@
      */
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Reverse of {@link #getValue()}: looks a constant up by its int code, not by its ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static ProtectionModeAction fromValue(int value) {
+      for (ProtectionModeAction action : values()) {
+        if (action.value == value) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ProtectionModeAction value " + value
+          + "; not one of " + Arrays.toString(values()));
     }
   }
 
@@ -217,6 +237,33 @@
   }
 
   /**
+   * Checks the whole event and throws {@link IllegalArgumentException} on the first problem found.
+   * Single fields follow the same rules as the static validate methods: revision and date must not
+   * be negative, the id may be missing but must otherwise match the id rule, marketId and
+   * marketSegmentId are required and marketSegmentSubTag is optional. Beyond that, tradingPhase and
+   * protectionModeAction must be set, and a haltReason is only allowed when tradingPhase is
+   * {@link TradingPhase#HALTED HALTED}. Nothing is changed or normalised.
+   *
+   * @return this event, so the call can be chained after the setters
+   */
+  public TradingSessionEventInfo validate() {
+    validateRevision(revision, "revision");
+    validateId(id, true, "id");
+    validateDate(date, false, "date");
+    if (tradingPhase == null) {
+      throw new IllegalArgumentException("Missing tradingPhase");
+    }
+    if (protectionModeAction == null) {
+      throw new IllegalArgumentException("Missing protectionModeAction");
+    }
+    validateMarketId(marketId, false, "marketId");
+    validateSegmentId(marketSegmentId, false, "marketSegmentId");
+    validateSegmentSubTag(marketSegmentSubTag, true, "marketSegmentSubTag");
+    validateHaltReasonPhase(haltReason, tradingPhase, "haltReason");
+    return this;
+  }
+
+  /**
    * Zero is allowed; only negative revisions throw. The value is returned so the call can be used
    * inline in an assignment.
    */
@@ -303,6 +350,47 @@
   }
 
   /**
+   * Checks a protection mode action given by constant name, in the same way as
+   * {@link #validateTradingPhase(String, boolean, String)}. The string is returned, not the enum constant.
+   */
+  public static String validateProtectionModeAction(String value, boolean isNullable, String valueId) {
+    String errorMessage = null;
+
+    if (value == null) {
+      if (isNullable) {
+        return value;
+      } else {
+        throw new IllegalArgumentException("Missing " + valueId);
+      }
+    }
+
+    try {
+      // Exact, case sensitive match against the constant names, as for trading phases.
+      Enum.valueOf(ProtectionModeAction.class, value);
+    } catch (IllegalArgumentException e) {
+      errorMessage = "not one of " + Arrays.toString(ProtectionModeAction.values());
+    }
+
+    if (errorMessage != null) {
+      throw new IllegalArgumentException("Illegal " + valueId + "; " + errorMessage);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a protection mode action given by its int code, as returned by
+   * {@link ProtectionModeAction#getValue()}. The code is returned so the call can be used inline.
+   */
+  public static int validateProtectionModeActionValue(int value, String valueId) {
+    try {
+      ProtectionModeAction.fromValue(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Illegal " + valueId + "; " + e.getMessage());
+    }
+    return value;
+  }
+
+  /**
    * Delegates so that events and segments apply the same id rules.
    */
   public static String validateMarketId(String value, boolean isNullable, String valueId) {
@@ -316,4 +404,17 @@
   public static String validateSegmentSubTag(String value, boolean isNullable, String valueId) {
     return MarketSegment.validateSegmentSubTag(value, isNullable, valueId);
   }
+
+  /**
+   * A halt reason only makes sense for an event that halts the segment, so a non-null
+   * {@code haltReason} is rejected unless {@code tradingPhase} is {@link TradingPhase#HALTED HALTED}.
+   * A {@code null} halt reason passes with any phase, including {@code HALTED}.
+   */
+  public static HaltReason validateHaltReasonPhase(HaltReason haltReason, TradingPhase tradingPhase, String valueId) {
+    if (haltReason != null && tradingPhase != TradingPhase.HALTED) {
+      throw new IllegalArgumentException("Illegal " + valueId + "; " + haltReason
+          + " is only allowed with trading phase " + TradingPhase.HALTED + ", not " + tradingPhase);
+    }
+    return haltReason;
+  }
 }
